Code that holds a clock-entry path as a string, such as "/clockEntry/comment/commentCode", cannot ask a DataTransform for the matching code list. It has to know which of the five CodeListType properties belongs to that path and repeat the mapping itself, which can drift from the JSON keys.

Let callers get the code list for a path directly from a DataTransform. The path of the codeValue beneath a code should find the same list as the code's own path. A path with no code list, or whose list is absent, should give null. Parsing and the existing properties must stay as they are.

DataTransform exposes each JSON key as its own property. The CodeListType properties, such as clockEntryCommentCommentCode and clockEntryLaborAllocationsAllocationCode, each sit under a literal key inside a SerializedName annotation. Gson uses that key to fill the property, but nothing in the class lets ordinary code go from the key to the property. A caller that holds the path as data has to write its own chain of comparisons against strings that already stand in the annotations.

That matters because the path is the natural identifier here. Meta keeps a nullable list of DataTransform objects and PunchActionWithTransform keeps a single nullable one, so code that works through them probably starts from a field path and wants whatever describes that field. A misspelt path in such a hand-written mapping fails silently, because the result is simply a missing list.

I add a member function, codeListFor, which takes a path and returns a nullable CodeListType. I limit it to code lists instead of offering one lookup for every key. The properties have different types, so a general lookup would have to return Any? and push a cast onto each caller. Code lists are also where a lookup helps most, because a field that accepts a code needs the list of codes that goes with it.

The comment on the override type code says that the parent path maps to a CodeListType while its codeValue child maps to a StringType. The value a user actually picks therefore belongs to the child path, while the choices belong to the parent. I let the lookup accept both by removing one trailing "/codeValue" before matching. Without that, every caller that starts from the value path would have to trim it first, which is the sort of knowledge this class should hold.

The when expression needs the same five keys as the annotations. Copying the literals would create a second set that could drift from the first, so I move each key into a private const val and use it in both places. Kotlin accepts a const val as an annotation argument, and the strings are character for character the same, so Gson still matches the same JSON names. I keep the constants at file level instead of in a companion object, so the class that Gson inspects gains no extra members besides the function. Reflection over the annotations could avoid the when, but it would be slower and harder to read for five fixed entries.

Take an instance whose clockEntryCommentCommentCode holds a list. Today a caller with the string "/clockEntry/comment/commentCode/codeValue" can only reach that list by naming the property in its own code. With the function, the suffix is removed, the remaining "/clockEntry/comment/commentCode" matches, and the very object held by the property comes back. Passing "/clockEntry/comment/commentCode" gives the same object. Passing "/clockEntry/laborAllocations" gives null, because that key belongs to an ArrayType and not to a code list.

Null has two meanings in the result: the path has no code list property, or the property was never filled. I accept that and state it in the KDoc, since in both cases the caller has no choices to offer. Matching is exact apart from the suffix, so a path without its leading slash or with different letter case also gives null. That agrees with the way the keys are treated as whole strings. The function reads the properties at the time of the call, so a list assigned later through the var is found as well.

A test should set a distinct CodeListType on each of the five properties and check that both the parent path and its codeValue path return that same instance. It should also check null for an unfilled property and for "/clockEntry/laborAllocations". A separate parsing test should feed Gson the five literal keys, spelled out in the test, and confirm that each property is still filled, because that is what a typing mistake in a constant would break.

@@ -10,6 +10,19 @@
 import com.google.gson.annotations.SerializedName
 
 import androidx.annotation.Keep
+
+/*
+ * JSON keys of the CodeListType properties. The annotations and codeListFor share them, so that a
+ * lookup always uses the key that Gson reads.
+ */
+private const val OVERRIDE_TYPE_CODE = "/clockEntry/entryOverrideCodes/overrideTypeCode"
+private const val ALLOCATION_TYPE_CODE = "/clockEntry/laborAllocations/allocationTypeCode"
+private const val ALLOCATION_CATEGORY_TYPE_CODE =
+    "/clockEntry/laborAllocations/allocationCategoryTypeCode"
+private const val COMMENT_CODE = "/clockEntry/comment/commentCode"
+private const val ALLOCATION_CODE = "/clockEntry/laborAllocations/allocationCode"
+
+private const val CODE_VALUE_SUFFIX = "/codeValue"
 
 @Keep
 class DataTransform {
@@ -58,7 +71,7 @@
      * codeValue child maps to a StringType.
      */
     @Expose
-    @SerializedName("/clockEntry/entryOverrideCodes/overrideTypeCode")
+    @SerializedName(OVERRIDE_TYPE_CODE)
     var clockEntryEntryOverrideCodesOverrideTypeCode: CodeListType? = null
 
     @Expose
@@ -70,7 +83,7 @@
     var clockEntryLaborAllocationsAllocationTypeCodeCodeString: StringType? = null
 
     @Expose
-    @SerializedName("/clockEntry/laborAllocations/allocationTypeCode")
+    @SerializedName(ALLOCATION_TYPE_CODE)
     var clockEntryLaborAllocationsAllocationTypeCode: CodeListType? = null
 
     @Expose
@@ -82,7 +95,7 @@
     var clockEntryLaborAllocationsAllocationCategoryTypeCodeCodeString: StringType? = null
 
     @Expose
-    @SerializedName("/clockEntry/laborAllocations/allocationCategoryTypeCode")
+    @SerializedName(ALLOCATION_CATEGORY_TYPE_CODE)
     var clockEntryLaborAllocationsAllocationCategoryTypeCode: CodeListType? = null
 
     @Expose
@@ -90,14 +103,30 @@
     var clockEntryLaborAllocationsAllocationCodeCodeString: StringType? = null
 
     @Expose
-    @SerializedName("/clockEntry/comment/commentCode")
+    @SerializedName(COMMENT_CODE)
     var clockEntryCommentCommentCode: CodeListType? = null
 
     @Expose
-    @SerializedName("/clockEntry/laborAllocations/allocationCode")
+    @SerializedName(ALLOCATION_CODE)
     var clockEntryLaborAllocationsAllocationCode: CodeListType? = null
 
     @Expose
     @SerializedName("/clockEntry/laborAllocations")
     var clockEntryLaborAllocations: ArrayType? = null
+
+    /**
+     * Returns the code list stored under [path], which is either the key of a CodeListType
+     * property or the key of its codeValue child. The path is otherwise matched exactly.
+     *
+     * The result is null when no code list belongs to the path and when the list is absent.
+     */
+    fun codeListFor(path: String): CodeListType? =
+        when (path.removeSuffix(CODE_VALUE_SUFFIX)) {
+            OVERRIDE_TYPE_CODE -> clockEntryEntryOverrideCodesOverrideTypeCode
+            ALLOCATION_TYPE_CODE -> clockEntryLaborAllocationsAllocationTypeCode
+            ALLOCATION_CATEGORY_TYPE_CODE -> clockEntryLaborAllocationsAllocationCategoryTypeCode
+            COMMENT_CODE -> clockEntryCommentCommentCode
+            ALLOCATION_CODE -> clockEntryLaborAllocationsAllocationCode
+            else -> null
+        }
 }
